The rural statistics page can ask the server for the wrong areas. A matching plan row with no area name is sent as an area called "null" or as an empty entry. A name containing a character such as #, & or + is cut short or misread, which can also lose the areas after it. The inspector code has the same weakness.

The request should carry only real area names, each arriving exactly as stored, and the inspector code likewise. When no matching row has an area name, the user should see the existing "no data" toast and no page should load. Ordinary names must produce the same request as today.

The page exists to tell the server which rural areas to report on, so the value that ends up behind ruralAreas= is the important output here. Today that value is built from whatever getCustomer_area_last_name returns for each matching row, with no look at the content, and then concatenated straight into the address. Both halves of that are weak: what goes into the list, and how the list is written into the query.

The first half goes wrong when a row carries the rural flag but no area name. A HashSet accepts null, so a missing name becomes a member like any other, and the concatenation "," + listRural.get(i) turns it into the four letters null. An empty name survives too and leaves nothing between two commas. The only test before loading is that planDetailBeans has at least one row, which says nothing about whether any row has a usable name.

Take two rows, one named A and one with a null name. The set holds both, and rural becomes either A,null or null,A depending on how the set iterates. The server is asked about an area that does not exist. With a single row whose name is null, rural is null as text and the page still loads. With a single empty name, the string is one comma, substring(1, rural.length()) leaves nothing, and the page loads with an empty ruralAreas value.

The second half goes wrong with ordinary punctuation. Suppose the areas are Block 3# and B, joined in that order. The address ends in ruralAreas=Block 3#,B, and everything from the # on is a fragment, which a browser keeps to itself. The server receives only Block 3, so the first name is wrong and B is missing altogether. A name like E&F ends the value at E and starts another parameter called F. A plus sign is usually decoded as a space on the server side.

Those cases share one cause: the names are treated as ready-made query text, when they are data. I therefore want both corrections on the path that turns rows into rural. Names that are null or blank never enter the set, and each remaining name is percent-encoded when it is joined. With A and a null name the value becomes A. With Block 3# and B in that order it becomes Block%203%23,B, which decodes to the stored names.

Encoding has to happen per name, before joining. If I passed the finished rural string through Uri.encode, the separating commas would become %2C as well, and the raw request would differ even for a plain list such as A,B. The server probably decodes before splitting and would cope, but I have no reason to depend on that. Keeping literal commas between encoded names means A,B is sent exactly as it is now.

I choose Uri.encode over the URLEncoder in the standard library for two reasons. It writes a space as %20, where URLEncoder writes a plus sign, and it uses UTF-8 without a checked exception to handle. Letters and digits in the ASCII range pass through untouched. Chinese names will now appear percent-encoded in the string given to loadUrl; a WebView probably sends them as UTF-8 escapes already, so the server should see no difference, but that is worth checking once against a real report.

The inspector code sits in the same query and is concatenated in the same raw way, so it gets the same treatment. A code of u1 stays u1. A code containing & or # would today damage not just its own value but also the ruralAreas parameter that follows it, so leaving it alone would leave the area list exposed to the same failure. The host is different: it is the start of an address, and encoding it would break it, so it stays as read from preferences.

The decision to load or to show the toast has to move from rows to names. After collection, listRural is the honest measure: if it holds something there is a report to request, otherwise there is not. That one check covers no rows, a null result and rows without names, and all three end in the existing message 暂未查询到农村安检统计数据. I keep the guard around planDetailBeans, because the collecting step walks that list. A new text for nameless rows would only be a distinction the user can do nothing with.

For blank names I test areaName.trim().isEmpty() but store the name untrimmed. Trimming what is sent is tempting, yet the server presumably matches these names against its own records, and a stored name with a stray space may match only in that form. The aim is that names arrive as stored, so I skip those with no visible content and otherwise leave them alone. Two names that differ only by surrounding spaces therefore remain two entries, as they are now.

A comma inside a name is the one case I cannot settle from here. It will be encoded as %2C, but the server probably decodes the whole value first and splits afterwards, in which case the name still falls apart. Solving that would need a different separator or a repeated parameter, and that is a change to the agreement with the server. I leave the format of the list as it is.

I also leave the HashSet in place. Its order is undefined, as the present comment says, but a list of areas to filter by probably does not depend on order, and nothing in this problem requires a particular one. Copying the set with addAll uses the same iteration as the explicit Iterator loop, so the import for Iterator is no longer needed. Splitting collection and joining into two small private methods keeps initRuralData down to the decision it makes, and the joining step no longer needs a leading comma that is stripped afterwards.

For callers nothing moves. A test opens RuralCountActivity through a plain new Intent() with no extras, and that keeps working because the class takes no new input and has no new public surface. What does become visible is the request itself for unusual names, and the toast in place of a page when every matching row lacks a name. The comments that describe when the page loads and what rural contains have to follow, or they would be wrong.

Tests should pin down the address handed to the WebView. Rows A and B, with a repeated A, should give the two names once each, separated by a literal comma. A row with a null name next to A should give just A, and rows with only null, empty or blank names should load nothing. A name such as Block 3# should appear as Block%203%23 with any other area still present, and E&F as E%26F. An inspector code of u1 should stay u1, while one containing # should leave ruralAreas intact.

@@ -2,12 +2,15 @@
  * Builds a rural inspection statistics page by reading the locally stored plan details whose
  * plan_area_flag is "1", joining their distinct area names with commas and loading a server report
  * page for them in the embedded WebView. initView sets up the header and calls initRuralData.
- * initRuralData calls initWebView only when at least one row matched; otherwise it shows a toast
- * and loads nothing. The server host and the inspector code are read from preferences.
+ * initRuralData calls initWebView only when at least one matched row carries an area name;
+ * otherwise it shows a toast and loads nothing. Rows without an area name are left out of the
+ * request. The server host and the inspector code are read from preferences. The inspector code
+ * and every area name are percent-encoded, so that the server receives them as they are stored.
  */
 package com.draledor.gas.check.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +48,9 @@
     private WebSettings webSettings;
     private SpotsDialog mDialog;
     /**
-     * Distinct area names and their comma-joined form, filled once by initRuralData and read by
-     * initWebView for the query string.
+     * Distinct area names as stored, without missing or blank ones, and the comma-joined form that
+     * initWebView puts into the query string. In the joined form each name is percent-encoded and
+     * the commas between the names are left as they are. Both are filled once by initRuralData.
      */
     private List<String> listRural = new ArrayList<>();
     private String rural = "";
@@ -68,34 +71,60 @@
         // LitePal returns every PlanDetailBean row whose plan_area_flag column equals "1".
         List<PlanDetailBean> planDetailBeans = LitePal.where("plan_area_flag = ?", "1").find(PlanDetailBean.class);
         if (planDetailBeans != null && planDetailBeans.size() > 0) {
-            // The HashSet drops repeated area names, and its iteration order is not defined, so
-            // the joined order can differ between runs.
-            Set<String> setRural = new HashSet<String>();
-            for (int i = 0; i < planDetailBeans.size(); i++) {
-                setRural.add(planDetailBeans.get(i).getCustomer_area_last_name());
-            }
-            Iterator<String> it = setRural.iterator();
-            while (it.hasNext()) {
-                listRural.add(it.next());
-            }
-            // Each name is prefixed with a comma, then substring(1) strips the first one: for
-            // names A and B, ",A,B" becomes "A,B". At least one row exists in this branch, so
-            // there is always a leading comma to remove.
-            for (int i = 0; i < listRural.size(); i++) {
-                rural += "," + listRural.get(i);
-            }
-            rural = rural.substring(1, rural.length());
+            collectAreaNames(planDetailBeans);
+        }
+        // The names decide, not the rows: matched rows that all lack an area name leave nothing to
+        // ask the server for, just like no matched row at all.
+        if (listRural.size() > 0) {
+            rural = joinAreaNames(listRural);
             initWebView();
         } else {
             ToastUtils.showToast(this, "暂未查询到农村安检统计数据");
         }
     }
 
+    /**
+     * Adds the distinct area names of the given rows to listRural. Rows whose area name is missing
+     * or blank are skipped, because they name no area that the report could cover.
+     */
+    private void collectAreaNames(List<PlanDetailBean> planDetailBeans) {
+        // The HashSet drops repeated area names, and its iteration order is not defined, so
+        // the joined order can differ between runs.
+        Set<String> setRural = new HashSet<String>();
+        for (int i = 0; i < planDetailBeans.size(); i++) {
+            String areaName = planDetailBeans.get(i).getCustomer_area_last_name();
+            if (areaName == null || areaName.trim().isEmpty()) {
+                continue;
+            }
+            // The name is kept untrimmed, so that the server gets it exactly as stored.
+            setRural.add(areaName);
+        }
+        listRural.addAll(setRural);
+    }
+
+    /**
+     * Joins the area names with commas for use as a query value. Each name is encoded on its own,
+     * so the separating commas stay literal: names A and B give "A,B", and names "C#1" and "E&F"
+     * give "C%231,E%26F".
+     */
+    private String joinAreaNames(List<String> areaNames) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < areaNames.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(Uri.encode(areaNames.get(i)));
+        }
+        return joined.toString();
+    }
+
     private void initWebView() {
         // For example, user u1 and areas A,B give host +
         // "/GasSafeCheck/BaseReport/APPRuralAreaQueryStatistics?inspectorCode=u1&ruralAreas=A,B".
         String url = PrefUtils.getString(Constants.BASE_HOST) + "/GasSafeCheck/BaseReport/APPRuralAreaQueryStatistics?inspectorCode="
-                + PrefUtils.getString("user_name") + "&" + "ruralAreas=" + rural;
+                // The code is encoded here; rural already holds encoded names and must not be
+                // encoded a second time.
+                + Uri.encode(PrefUtils.getString("user_name")) + "&" + "ruralAreas=" + rural;
         webview_rural.loadUrl(url);
         // The client creates a single SpotsDialog on the first page start, shows it on each page
         // start and dismisses it when the page finishes. Returning false from
